When an upload finishes, the step that clears the dropped-event counters and stamps the upload time compiles two SQL statements, runs them and then abandons them without closing them. Every upload therefore leaves two open statements behind for the garbage collector. Each statement should be released once it has run, including when running it fails. The transaction behaviour and the stored values must not change.

Kind 7 of execute2() takes the store from the MetricsUploader and opens a transaction on its database. Inside that transaction it calls compileStatement twice, first for the DELETE on log_event_dropped and then for the UPDATE on global_log_event_state. It chains execute() onto each call and never holds on to the returned SQLiteStatement. SQLiteStatement is Closeable, and nothing here ever closes it. The surrounding code is careful about its other resources. Every transaction ends in a finally block, and the cursors are handed to EventStore.withCursor, which probably closes them. These two statements are the exception, and they stay open until the garbage collector gets to them. This path runs after every metrics upload, so the open statements build up over the life of the process.

I want to keep each statement in a local variable and close it in a finally block right after its execute(). I could also compile the statements once and cache them on the store, but that would tie their lifetime to the database connection, which this handler does not control. It would also add shared state to a class that currently keeps nothing but kind and host. A nested try/finally around each statement fits the existing transaction pattern and keeps the change inside case 7. The new local type needs the SQLiteStatement import next to the existing SQLiteDatabase import.

The SQL text itself does not change. The UPDATE is still built by appending uploadStore.clock.now(), so if the clock reads 10,000 the statement is the UPDATE ending in last_metrics_upload_ms=10000, before and after this change. The order stays the same: the counters are cleared first, then the time is stamped, and setTransactionSuccessful runs only after both statements have executed. The only difference is that each statement is released right after it runs instead of being left for the collector.

The failure path is the edge case that matters. Today, if the DELETE throws, the exception leaves the try block and endTransaction runs without setTransactionSuccessful, so the work is rolled back. That DELETE statement is still never closed. With the new structure the inner finally closes the DELETE statement first, and then the same exception reaches the outer finally, which still ends the transaction without marking it successful. The rollback and the exception the caller sees are unchanged. The UPDATE statement is never compiled in that case, so there is nothing left open. If the UPDATE throws, the DELETE statement has already been closed, the UPDATE statement is closed by its own finally, and the transaction still rolls back, so the counters are not cleared either. The comment saying both writes commit together stays true, and I am extending it to say that the statements are closed.

A test should use a database wrapper, or a mocked SQLiteDatabase whose compileStatement returns spies. It should check that close() is called once on each statement after a normal run, and that the method still returns null. A second test should make the DELETE statement's execute() throw. It should check that this statement is closed, that the UPDATE is never compiled, that setTransactionSuccessful is never called, and that endTransaction still runs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import agent.AgentPublisher;
 import appcore.AppHandle;
@@ -111,9 +112,20 @@
                 uploadDb.beginTransaction();
                 try {
                     // Clearing the dropped counters and stamping the upload time are committed
-                    // together, or neither is.
-                    uploadDb.compileStatement("DELETE FROM log_event_dropped").execute();
-                    uploadDb.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + uploadStore.clock.now()).execute();
+                    // together, or neither is. Each compiled statement is closed as soon as it has
+                    // run, even when it throws, so none is left open after the upload.
+                    SQLiteStatement clearCounters = uploadDb.compileStatement("DELETE FROM log_event_dropped");
+                    try {
+                        clearCounters.execute();
+                    } finally {
+                        clearCounters.close();
+                    }
+                    SQLiteStatement stampUpload = uploadDb.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + uploadStore.clock.now());
+                    try {
+                        stampUpload.execute();
+                    } finally {
+                        stampUpload.close();
+                    }
                     uploadDb.setTransactionSuccessful();
                     return null;
                 } finally {
